In the favorites organizer, cutting or deleting an entry does not give the user a new selection. The next entry has to be picked by hand before it can be deleted, or before a cut entry can be pasted back, which makes clearing out a long folder tedious. After a cut or delete, the entry that followed the removed one should be selected, otherwise the one before it, otherwise the containing folder. Delete also switches Paste on even when nothing has been copied or cut. Paste should be available after a delete only if there is something to paste.

Both cut and delete do the same three things today: they hand the selected node to model.removeNodeFromParent, they switch Paste on unconditionally, and they call model.setEdited(true). The only difference is that cut also stores the node in copiedNode. Neither says anything about what should be selected once the node is gone.

That omission matters because a Swing tree normally drops a removed node from its selection, provided the model announces the removal, which this one probably does. The class comment says that selection changes queue updateActions, and the comment on updateActions says that a null selection disables everything except Save. So a cut most likely ends with Paste switched on for a moment and then off again, and the user has to click somewhere before anything can continue.

Delete has a second flaw that is plain from its own lines. It passes true for Paste without looking at copiedNode, although the comment on that field says a non-null value is what lets updateActions enable Paste. If a user opens the window and deletes one bookmark, copiedNode is still null and Paste is nevertheless turned on. The queued updateActions probably corrects this shortly afterwards, but the direct call is wrong in itself and there is no reason to keep it.

The replacement should be the entry a user expects to land on: the following sibling, so that repeated deletes walk down the list; then the preceding sibling when the last entry goes; then the parent when the folder becomes empty. Always falling back to the parent would be simpler, but it would throw the user out of the list after every delete, and the next delete would then hit the folder itself, which is far worse than having no selection.

The neighbour has to be worked out before the removal, because afterwards the node no longer has a position under its parent. I take the path from the tree's selection model and use its parent path for the container, then ask the model for the index, the child count and the child through the ordinary TreeModel methods. That avoids relying on any particular navigation methods on AxxTreeNode, and it needs only an import of TreePath.

Take a folder holding A, B and C with B selected. Its index is 1 and the child count is 3, so 1 + 1 is less than 3 and the child at index 2, C, is chosen. Today, B simply goes and no line selects anything afterwards. Under the new lines C is selected, and pressing Delete again removes C, which by then sits at index 1 of two children. No following sibling exists, so the child at index 0, A, is selected next.

Deleting A then covers the last case. Its index is 0 and the count is 1, so neither sibling test holds and the folder itself becomes the selection. I compare against the count taken before the removal, which is why the first test is index + 1 and not index. The parent always exists for a node that may be removed, since updateActions keeps Cut and Delete off for the favorites and links nodes, and for no selection at all.

Since cut and delete would otherwise repeat the lookup, the removal and the selection, I put these in one private method that returns the removed node. Cut stores that result in copiedNode and delete ignores it. The model is marked as changed right after the removal, as it is now, and only then is the new node selected. That order means any panel reacting to the new selection does so with the model already flagged.

For the actions I call updateActions directly at the end of both operations instead of setting Paste by hand. In cut, copiedNode has just been filled and a neighbour is selected, so Paste comes out on and stays on when the queued run repeats the check. In delete, Paste follows whatever copiedNode holds: off if it is null, on if an earlier copy or cut filled it. Calling it synchronously also avoids a short interval in which the actions still describe the removed node. An extra queued run does no harm, because it derives the same answers from the same state.

Leaving copiedNode alone on delete is deliberate. Clearing it would make an earlier copy disappear because some unrelated entry was deleted, and filling it would turn delete into a second cut. The field comment is the right place to say so, as that is where someone would look when wondering why Paste stays available. I also bring the class comment and the one on updateActions into line with the new flow.

One consequence deserves attention. After a cut, an immediate paste goes to the neighbour that was just selected, and the model decides where a node lands relative to the selection. If the neighbour is a folder, the node may well end up inside it instead of beside it. That is the same result a user gets by clicking that folder first, so I leave the placement rule to the model and do not try to remember the old position.

A test should build a folder with three entries and check the selection after deleting the middle one, the last one and the only remaining one, expecting the follower, the predecessor and the folder. It should also delete in a fresh window and assert that Paste is off, then copy one entry, delete another and assert that Paste is on. For cut, it should check that a neighbour is selected, that Paste is still enabled once queued work has run, and that pasting inserts the node that was cut. Finally, Save should be enabled after either operation, since the model is still marked as changed.

@@ -3,8 +3,9 @@
  * the right picked by the class of the selected node. Selection changes queue updateActions, which
  * enables actions from the selected node, the edited flag and copiedNode. refresh asks whether to
  * save, then builds a new FavoritesTreeModel and shares it with the tree and both panels.
- * changeListener copies the model's ITEM_EDITED value into edited and the Save action. Copy and
- * cut keep a node reference, and paste lets the model place that node relative to the selection.
+ * changeListener copies the model's ITEM_EDITED value into edited and the Save action. Cut and
+ * delete take out the selected node and select one close to it. Copy and cut keep a node
+ * reference, and paste lets the model place that node relative to the selection.
  */
 package no.dravivio.client.appl.favorites;
 
@@ -16,6 +17,7 @@
 import javax.swing.JSeparator;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import no.dravivio.client.appl.favorites.cmd.AddBookmarkAction;
@@ -66,7 +68,7 @@
     private AxxTree tree;
     /**
      * Node kept by copy or cut for a later paste; a non-null value is what lets updateActions
-     * enable Paste.
+     * enable Paste. Deleting a node leaves this reference as it is.
      */
     private AxxTreeNode copiedNode;
 
@@ -232,13 +234,12 @@
     }
 
     /**
-     * The node is taken out of the tree at once and kept for paste; setEdited marks the model as
-     * changed.
+     * The node is taken out of the tree at once and kept for paste. Another node is selected in
+     * its place, so paste has a target without a new click in the tree.
      */
     public void cut() {
-        model.removeNodeFromParent(copiedNode = (AxxTreeNode)tree.getSelectedNode());
-        appContext.setActionEnabled("Paste", true);
-        model.setEdited(true);
+        copiedNode = removeSelectedNode();
+        updateActions();
     }
 
     /**
@@ -274,16 +275,58 @@
     public void add() {
     }
 
+    /**
+     * The removed node is not kept, so Paste is on afterwards only if an earlier copy or cut left
+     * a node in copiedNode.
+     */
     public void delete() {
-        model.removeNodeFromParent((AxxTreeNode)tree.getSelectedNode());
-        appContext.setActionEnabled("Paste", true);
+        removeSelectedNode();
+        updateActions();
+    }
+
+    /**
+     * Takes the selected node out of the tree, marks the model as changed and selects the node
+     * picked by getNodeToSelect. The removed node is returned so that cut can keep it.
+     */
+    private AxxTreeNode removeSelectedNode() {
+        AxxTreeNode removed = (AxxTreeNode)tree.getSelectedNode();
+
+        // Must be found before the removal, while the node still has a position under its parent.
+        AxxTreeNode next = getNodeToSelect(tree.getSelectionModel().getSelectionPath());
+
+        model.removeNodeFromParent(removed);
         model.setEdited(true);
+
+        tree.setSelectedNode(next);
+
+        return removed;
+    }
+
+    /**
+     * Picks the node to select once the last node of the path is removed: the sibling after it,
+     * else the sibling before it, else the parent. Repeated deletes thus walk down a folder and
+     * reach the folder itself only when it is empty.
+     */
+    private AxxTreeNode getNodeToSelect(TreePath path) {
+        Object parent = path.getParentPath().getLastPathComponent();
+        int index = model.getIndexOfChild(parent, path.getLastPathComponent());
+
+        if (index + 1 < model.getChildCount(parent)) {
+            return (AxxTreeNode)model.getChild(parent, index + 1);
+        }
+
+        if (index > 0) {
+            return (AxxTreeNode)model.getChild(parent, index - 1);
+        }
+
+        return (AxxTreeNode)parent;
     }
 
     /**
      * For example, selecting the links node gives enabled true but turns Copy, Cut and Delete off,
      * because both root nodes must stay. A null selection disables everything except Save, and
-     * Generalize is on only for a BookmarkTreeNode.
+     * Generalize is on only for a BookmarkTreeNode. Cut and delete call this directly, after the
+     * new selection is set.
      */
     private void updateActions() {
         AxxTreeNode node = (AxxTreeNode)tree.getSelectedNode();
